A data.world data source can end up showing one dataset under another dataset's name. Pointing an existing source at a different dataset keeps the old display name, opening an item from another dataset labels it with the source's name, and choosing a table stores the table's name as if it were the dataset's. Users then see a label that doesn't match the data behind it. The stored name should only be used for the dataset it belongs to. Where no proper name is known, show the dataset id. Names already stored for the same dataset, and sources with no dataset recorded, must keep working as today.

A data source here carries three facts about its dataset: the owner, the dataset id and a label under "DisplayName". They only make sense as a set, yet the present code writes and reads them in combinations that let the label drift away from the other two. I see three separate ways for that to happen, and all of them end in the same symptom, a dataset shown under a name that is not its own.

The first is setDataSourceRootData. It writes "AccountId", the owner and the dataset id, and never touches "DisplayName". Take a source that holds owner "north", dataset "shop" and the label "Shop Data", and call it with "south" and "fleet". Under the present lines the source then says "south", "fleet" and "Shop Data". Anything that rebuilds a dataset item from those properties labels the fleet dataset as Shop Data. The datasource selection controller calls this method on a datasource it passes in, so a source that already has a dataset is at least possible there.

The second is the two-argument metadataItemDataset. Its own comment admits that the sources are mixed: the name comes from the data source while the owner and dataset id come from the item. With a source on "shop" labelled "Shop Data" and an item that belongs to "fleet", the present line passes "Shop Data" along with "fleet". The data source explorer uses this overload in two spots, so the wrong label can reach the browse tree.

The third is copyProperties. It copies the display name of whatever metadata item it receives. For a dataset item that is right. For a table item it is not, because a table's display name describes the table. Copying table "sales" of dataset "shop" stores "sales" as the label next to dataset id "shop", and it overwrites a good "Shop Data" if one is there. I don't know whether the view controller that calls it ever hands over a table, but nothing in the method rules it out, and the owner and dataset id copy across without trouble in that case.

All three need the same question answered: does the source already record a dataset, and is it a different one? I put that in one private check, recordsOtherDataset, so that the writing side and the reading side cannot disagree. It compares the owner as well as the id, since two owners can each have a dataset called "shop". Comparing ids alone would let the label of north's shop survive a move to south's shop.

I keep the check deliberately cautious. If the source has no dataset id, or the given id is empty, the answer is false, and an owner mismatch only counts when both owners are known. A source that has a label but no dataset recorded therefore keeps its label, because there is no evidence that it belongs to something else. The label may have been set just before the dataset properties, and throwing it away would be a new fault. hasDatasetId is no substitute for this check, as it only looks for the key and says nothing about the value.

For writing, I route both setDataSourceRootData and copyProperties through a small storeDataset. The order inside it matters: the comparison has to happen before the owner and id are overwritten, otherwise the source always appears to match. When the dataset has changed, the label becomes the new dataset id. I prefer that to storing null or deleting the key, because I would have to check how the property dictionary treats either one, while a plain string is what it already holds. In the first example the source now ends with "south", "fleet" and the label "fleet".

In copyProperties a dataset item still writes its own display name after storeDataset has run, so picking a dataset gives exactly the stored values it gives today. For a table item the label is left to storeDataset, and the dataset id is filled in only if no label exists at all. Copying "sales" onto a source already on "shop" with "Shop Data" keeps "Shop Data"; onto an empty source it stores "shop" where the present code stores "sales".

To recognise a table I look at the table name property on the metadata item. The class comment says that table items hold the same properties as their child item, so the table name should be present on them and absent on dataset and root items. Reading the item type would be the other option, but the stored property is data this class already reads and writes through the same dictionary, and it needs nothing new from MetadataItem. A root item has no table name, so it follows the same path as a dataset item and behaves as before.

On the reading side, the two-argument overload passes null as the name when the source records another dataset. The private overload behind it probably fills a missing name with the dataset id, since displayName can already return null for a source without a label; I will confirm that before relying on it. The explorer then gets an item labelled "fleet" for the fleet dataset, with the same owner and id as before. When source and item agree, "Shop Data" still comes through.

I leave "AccountId" alone in copyProperties. It may well drive account lookup elsewhere, and it has no bearing on the label. Property keys stay as they are too, so saved sources still load. A source saved earlier with a wrong label cannot be repaired on load, because nothing in it reveals the mismatch; it corrects itself when a dataset item is picked again.

Tests should pin the label after setDataSourceRootData for a changed id, for the same id under another owner, for an unchanged dataset, and for a source with a label but no dataset. For copyProperties they should cover a dataset item, a table on a source with a matching label, a table from another dataset, and a table on an empty source. For the two-argument overload, one matching item and one foreign item are enough. The class comment describes copyProperties as taking a dataset item's name, so it needs to mention tables as well.

@@ -3,9 +3,11 @@
  * property dictionaries of data sources, data source items and metadata items. They also build the
  * metadata items of a browse tree. A root item stands for the data source itself, and dataset
  * items are containers in the databases group. Table items carry data plus a child DataSourceItem
- * holding the same three properties. copyProperties writes a dataset item's owner, id and display
- * name onto a data source, and metadataItemDataset(dataSource) reads them back to rebuild that
- * item; no other state is kept.
+ * holding the same three properties. copyProperties writes an item's owner and dataset id onto a
+ * data source, together with the display name of the dataset (never that of a table), and
+ * metadataItemDataset(dataSource) reads them back to rebuild the dataset item. The display name
+ * stored on a data source belongs to the dataset stored there and is not used for any other; no
+ * other state is kept.
  */
 package com.lorvotor.reportplus.datalayer.providers.datadotworld;
 
@@ -67,6 +69,13 @@
         return (String)metadataItem.getProperties().getObjectValue(PROPERTY_KEY_OWNER);
     }
 
+    /** true if the item stands for a table, so that its display name is not the dataset's */
+    private static boolean isTableMetadataItem(MetadataItem metadataItem)
+    {
+        // Only table items carry a table name; dataset and root items have none.
+        return !CPStringUtility.isNullOrEmpty((String)metadataItem.getProperties().getObjectValue(PROPERTY_KEY_TABLE_NAME));
+    }
+
     /** This is for datatable datasource items */
 
     public static String tableName(BaseDataSourceItem dataSourceItem)
@@ -96,8 +105,7 @@
         // The owner is written twice, under "AccountId" and under the owner key; owner_DS reads
         // only the latter.
         dataSource.getProperties().setObjectValue("AccountId", owner);
-        dataSource.getProperties().setObjectValue(PROPERTY_KEY_OWNER, owner);
-        dataSource.getProperties().setObjectValue(PROPERTY_KEY_DATASET_ID, datasetId);
+        storeDataset(dataSource, owner, datasetId);
     }
 
     //endregion
@@ -192,9 +200,13 @@
 
     public static MetadataItem metadataItemDataset(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        // The sources are mixed: the display name comes from the data source's "DisplayName"
-        // property, while the owner and dataset id come from the item.
-        return metadataItemDataset(dataSource, displayName(dataSource),owner(dataSourceItem), datasetId(dataSourceItem) );
+        // The owner and dataset id come from the item. The data source's "DisplayName" property is
+        // used only if it can belong to that dataset; otherwise the dataset id serves as the name.
+        String owner = owner(dataSourceItem);
+        String datasetId = datasetId(dataSourceItem);
+        String displayName = recordsOtherDataset(dataSource, owner, datasetId) ? null : displayName(dataSource);
+
+        return metadataItemDataset(dataSource, displayName, owner, datasetId);
     }
 
     private static MetadataItem metadataItemDataset(BaseDataSource dataSource, String displayName, String owner, String datasetId )
@@ -281,6 +293,51 @@
         return (String)dataSource.getProperties().getObjectValue(PROPERTY_KEY_OWNER);
     }
 
+    /**
+     * true if the data source already records a dataset and it is not the given one
+     * @param dataSource
+     * @param owner
+     * @param datasetId
+     */
+    private static boolean recordsOtherDataset(BaseDataSource dataSource, String owner, String datasetId)
+    {
+        String storedDatasetId = (String)dataSource.getProperties().getObjectValue(PROPERTY_KEY_DATASET_ID);
+        if (CPStringUtility.isNullOrEmpty(storedDatasetId) || CPStringUtility.isNullOrEmpty(datasetId))
+        {
+            return false;
+        }
+        if (!storedDatasetId.equals(datasetId))
+        {
+            return true;
+        }
+
+        // Two owners can use the same dataset id, so the owners must not differ either.
+        String storedOwner = owner_DS(dataSource);
+        return !CPStringUtility.isNullOrEmpty(storedOwner)
+            && !CPStringUtility.isNullOrEmpty(owner)
+            && !storedOwner.equals(owner);
+    }
+
+    /**
+     * Stores the owner and dataset id, and replaces a display name left by another dataset.
+     * @param dataSource
+     * @param owner
+     * @param datasetId
+     */
+    private static void storeDataset(BaseDataSource dataSource, String owner, String datasetId)
+    {
+        // This has to be checked before the stored values are overwritten.
+        boolean otherDataset = recordsOtherDataset(dataSource, owner, datasetId);
+
+        dataSource.getProperties().setObjectValue(PROPERTY_KEY_OWNER, owner);
+        dataSource.getProperties().setObjectValue(PROPERTY_KEY_DATASET_ID, datasetId);
+
+        if (otherDataset)
+        {
+            dataSource.getProperties().setObjectValue("DisplayName", datasetId);
+        }
+    }
+
     /** true if the data source properties contain the dataset id key */
     public static boolean hasDatasetId(BaseDataSource dataSource)
     {
@@ -301,12 +358,20 @@
 
     public static void copyProperties(MetadataItem metadataItem, BaseDataSource dataSource)
     {
-        // Only the owner, dataset id and display name are copied; "AccountId" and any table name
-        // on the data source are left as they were.
-        dataSource.getProperties().setObjectValue(DataDotWorldProviderModel.PROPERTY_KEY_OWNER, metadataItem.getProperties().getObjectValue(DataDotWorldProviderModel.PROPERTY_KEY_OWNER));
-        dataSource.getProperties().setObjectValue(DataDotWorldProviderModel.PROPERTY_KEY_DATASET_ID, metadataItem.getProperties().getObjectValue(DataDotWorldProviderModel.PROPERTY_KEY_DATASET_ID));
-
-        dataSource.getProperties().setObjectValue("DisplayName", metadataItem.getDisplayName());
+        // Only the owner, dataset id and dataset display name are stored; "AccountId" and any
+        // table name on the data source are left as they were.
+        String datasetId = tableMetadataItemDatasetId(metadataItem);
+        storeDataset(dataSource, tableMetadataItemOwner(metadataItem), datasetId);
+
+        if (!isTableMetadataItem(metadataItem))
+        {
+            dataSource.getProperties().setObjectValue("DisplayName", metadataItem.getDisplayName());
+        }
+        else if (CPStringUtility.isNullOrEmpty(displayName(dataSource)))
+        {
+            // A table's display name says nothing about its dataset, so the dataset id is used.
+            dataSource.getProperties().setObjectValue("DisplayName", datasetId);
+        }
     }
 
     //endregion
